The NotifyingService test only runs rounds in which something new has just happened, and each round must post exactly one notification. It never checks that a message, reply or follower already announced stays quiet on the next check. It never checks that a freshly created service with nothing addressed to the user posts nothing. And nothing happens after the service is destroyed, so a check that keeps firing afterwards would pass unnoticed. The test should also cover these rounds with no news, and the destroyed service, so repeated or stray notifications are caught.

The notifying test creates NotifyingService without starting it. It switches to the other user to send a message, a reply and a follow, and after each one it calls poll as the receiver. Poll switches the client back to the receiver and clears the notification manager. It then advances the main looper by 20 seconds and waits for a notification to appear. It sleeps 300 ms, idles once more and requires exactly one notification, whose saved intent it returns. The test then checks the intent's target and extras, and after the message and the reply it also checks the ids stored under lastMessageId and lastReplyId. After the follower round it destroys the service and stops.

Every round in that sequence follows fresh activity. So the test says a lot about what the service announces and little about what it keeps quiet about. The stored lastMessageId and lastReplyId suggest the service remembers what it has already shown. But no round checks that this memory works: no round lets 20 seconds pass with nothing new and then looks at the notification manager. A service that announced the latest message again on every check would post, in a quiet round, one notification that poll would happily accept. The current order of the test never gives it that chance.

The start and the end are open in the same way. Right after create, the receiver has no messages, replies or followers, so a first check should post nothing. The test goes straight to the other user's message, so a stray post at start-up would mix with the expected one. After service.destroy() nothing is exercised at all. Destroying the service should end its timed checks, and a leftover callback on the main looper would go unnoticed.

What I want is a counterpart to poll that runs one round as the receiver and requires that nothing is posted. I then want to call it at the five points where silence is expected: before any activity, after each of the three announced events, and after destroy with a new message sent. After the quiet rounds that follow the message and the reply, I also want to see that lastMessageId and lastReplyId still hold the same ids. A quiet check should not move the stored position, and if it did, that would point to a re-read or a lost id.

The main difference between the two kinds of round is waiting. Poll can wait on Host.waitFor until a notification shows up, because it knows one is coming. A quiet round has nothing to wait for. Waiting for an empty list succeeds at once and proves nothing, because the service's server call answers asynchronously. The only honest option is a fixed pause long enough for that call to come back, followed by an idle so any posted notification lands, and then the count. I take 1000 ms for the quiet pause against poll's 300 ms. The 300 ms in poll only covers extra posts after the first one has already arrived, while the quiet pause has to cover the whole round trip. This is the weak side of any negative check. A slower answer could slip past it, but it cannot produce a false failure, and a present bug that re-posts on every check will be caught.

I don't want to copy poll's body into a second helper. Both rounds do the same setup: switch to the receiver, cancelAll, idleFor 20 seconds, then a final idle and reading getAllNotifications. So I split that into a round helper taking a flag for whether a notification is expected. The flag decides whether to wait with Host.waitFor and how long to sleep. Poll becomes round with the flag set, plus the same assertion of exactly one notification and the same return of the PendingIntent's saved intent. Quiet becomes round without the flag plus an assertion that the list is empty. Poll keeps its signature and its behaviour: same wait, same 300 ms sleep, same single-notification check. Only its steps move into the shared method, and their comments move with them, with the sleep comment widened to explain the longer pause.

I considered a simpler route: after each poll, idle the looper another 20 seconds inline in the test body and read the list. That would repeat the receiver switch and the cancelAll five times. If the switch back with Screens.as were forgotten, the check would quietly run as the other user and look at the wrong account. A named helper keeps each round's preconditions in one place.

For the round after destroy, I send one more message as the other user before the quiet round. Without new activity, silence after destroy would also be explained by the earlier check of repeats, and the test would not separate "stopped" from "nothing new". With a fresh message waiting, a service that still runs would announce it. So an empty list here can only mean the destroyed service no longer checks. I also assert that lastMessageId still equals the first message's id. A running check would have moved it to the new one.

An example makes the difference concrete. After the message round, lastMessageId holds the id that send returned. Today the test moves straight on to the reply. With the change, a quiet round as the receiver idles 20 seconds, sleeps 1000 ms, idles and must find zero notifications, and lastMessageId must still equal that id. A service that re-posted the same message on each check would fail here with one notification where zero are expected.

For the destroyed service the example goes like this. Today nothing follows service.destroy(). With the change, the other user sends "late" to the receiver, a round runs, and the expected count is zero with lastMessageId unchanged. A service whose handler callback outlived destroy would post a message notification and store the new id, and either of the two assertions would fail.

The first quiet round sits right after the notification manager is obtained and before Screens.as(other). At that point the receiver has only its own status, created earlier in the test, and that is neither a message, a reply nor a follow addressed to it. So a post there would be a genuine stray. This round also makes the later message notification clearly a result of the message, not of start-up.

Edge cases in the helper: the lambda passed to Host.waitFor refers to the nm parameter, which is never reassigned, so the capture compiles as it does today. cancelAll still runs at the start of every round, so a quiet round is judged only on what it posts itself, not on what poll left behind. The number of looper advances grows, but each round is still 20 seconds of fake time, so real run time grows only by the fixed sleeps.

Nothing outside this test and its three helpers changes. The other tests, setUp, voice and lastKnownLocation stay as they are, and no existing assertion is loosened. The service's current checks on page numbers, statusId, comments_count and the stored ids all stay, with stricter checks added around them. No new imports are needed, since List, Notification, Looper, Duration and the assertions are already imported.

@@ -342,6 +342,9 @@
 		ServiceController<NotifyingService> service = Robolectric.buildService(NotifyingService.class).create();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is addressed to me yet (my own status does not count), so the first check must
+		// post nothing; this also makes the message notification below come from the message.
+		quiet(nm, me);
 
 		// Screens.as switches the client to the other user, so the message is sent to me by him.
 		Screens.as(other);
@@ -352,6 +355,10 @@
 		// message id under lastMessageId.
 		assertEquals(4, opened.getIntExtra("page", -1));
 		assertEquals(message, util.getInt("lastMessageId"));
+		// With no new message the next check must stay quiet, and the stored id must not move:
+		// a message already shown is not announced again.
+		quiet(nm, me);
+		assertEquals(message, util.getInt("lastMessageId"));
 
 		Screens.as(other);
 		int reply = client.getStatusesClient().reply("re", mine, voice()).getInt("id");
@@ -362,35 +369,70 @@
 		// single reply.
 		assertEquals(1, opened.getIntExtra("comments_count", -1));
 		assertEquals(reply, util.getInt("lastReplyId"));
+		// The same holds for a reply already shown.
+		quiet(nm, me);
+		assertEquals(reply, util.getInt("lastReplyId"));
 
 		Screens.as(other);
 		client.getFriendshipClient().create(myId);
 		opened = poll(nm, me);
 		// A new follower opens page 2, the fans page.
 		assertEquals(2, opened.getIntExtra("page", -1));
+		// And for a follower already shown.
+		quiet(nm, me);
 		service.destroy();
+
+		// Once destroyed the service must stop checking: a new message from him now raises nothing
+		// and lastMessageId keeps the earlier id.
+		Screens.as(other);
+		client.getMessageClient().send("late", null, myId);
+		quiet(nm, me);
+		assertEquals(message, util.getInt("lastMessageId"));
 	}
 
 	/** As the given user, lets 20 s pass and answers the intent of the notification posted. */
 	private static Intent poll(NotificationManager nm, String me) throws Exception {
-		// Switches the client back to the receiver before the service's next check.
-		Screens.as(me);
-		// Clearing earlier notifications lets the size check below count only the one posted in
-		// this round.
-		nm.cancelAll();
-		// Advancing the main looper 20 seconds lets the service's timed check fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		// The check's server call completes asynchronously, so wait until a notification appears.
-		Host.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		// A short sleep and a further idle let any extra posts land, so the single-notification
-		// assertion would catch a duplicate.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = round(nm, me, true);
 		assertEquals(1, shown.size());
 		// Returns the intent wrapped in the notification's PendingIntent, read back through its
 		// shadow.
 		return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * As the given user, lets 20 s pass and requires that no notification is posted, so a
+	 * message, reply or follower already shown is not shown again.
+	 */
+	private static void quiet(NotificationManager nm, String me) throws Exception {
+		assertEquals(0, round(nm, me, false).size());
+	}
+
+	/**
+	 * Runs one round of the service's check as the given user and returns the notifications
+	 * posted in it. When one is expected it waits for it to appear; when none is, there is
+	 * nothing to wait for, so a longer fixed sleep gives the check's server call time to answer
+	 * before the count is read.
+	 */
+	private static List<Notification> round(NotificationManager nm, String me, boolean expected)
+			throws Exception {
+		// Switches the client back to the receiver before the service's next check.
+		Screens.as(me);
+		// Clearing earlier notifications lets the size checks count only what is posted in this
+		// round.
+		nm.cancelAll();
+		// Advancing the main looper 20 seconds lets the service's timed check fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		if (expected) {
+			// The check's server call completes asynchronously, so wait until a notification
+			// appears.
+			Host.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		}
+		// A sleep and a further idle let any posts land, so the single-notification assertion
+		// would catch a duplicate and the empty one a stray post. With nothing to wait for, the
+		// sleep is longer to cover the whole server call.
+		Thread.sleep(expected ? 300 : 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	/**
